Today the price-band formulas can only be asked whether they reference each other in a cycle: the answer is a plain true or false. When the minimum, suggested and maximum formulas of a band are cyclic, whoever validates or edits them cannot tell which bands close the cycle or in what order. A band that references itself looks the same as a three-band chain. We need a way to ask the band for the bands that form the cycle, in reference order, with an empty answer when there is none. The existing yes/no check must behave exactly as before.

The class keeps three formulas, min, sug and max, which may refer to each other through the names FMN, FS and FMX. Evaluation goes through normalizador, which answers those three names by evaluating the sibling formula at the same quantity. A cyclic set of formulas therefore recurses without end when apply runs. That is why inLoop exists: it builds a graph over FAIXAS, whose edges are the names each formula binds according to Rpn.myBindingValues, and asks GraphUtils.grafoAciclico whether the graph is acyclic.

The weakness is what inLoop returns. It is a boolean and nothing more. A screen or import routine that rejects a cyclic band can only say "there is a loop somewhere". With three nodes there are several possible shapes: a self-reference such as min using FMN, a pair such as min using FS while sug uses FMN, or all three chained. The person fixing the formulas has to work out which one applies by reading them. The class already holds everything needed to name the cycle, because it knows the three formulas and how to extract their bindings.

I want a public method, getFaixasEmLoop, that returns the band names forming the first cycle found. The names come in the order in which each one references the next, and the list is empty when there is no cycle. Callers must call it by name, so the name matters. It follows the Portuguese naming of the rest of the class.

The first design question is whether to build this on GraphUtils. All I know of GraphUtils here is grafoAciclico, which answers yes or no. I have no call that returns a path, and I will not assume one exists. So I write a small depth-first search in the class itself. The graph has at most three nodes, so an own traversal is cheap and easy to read.

The second question is whether inLoop should switch to the new search, so that both answers come from one source. I decide against it. inLoop's result today is whatever grafoAciclico decides, and the task asks that the yes/no check stay exactly as it is. Keeping inLoop on GraphUtils guarantees that. The two should agree anyway, since they walk the same nodes and the same edges.

What inLoop does need is to share its edge function. Today that function is a lambda inside inLoop, a switch that maps FS, FMN and FMX to a fresh ArrayList of Rpn.myBindingValues of the matching formula and maps anything else to an empty list. I lift it into a private method, dependencias, with the same switch and the same results. inLoop then takes this::dependencias as its Function<String, List<String>>. The graph handed to grafoAciclico is identical to today's, so inLoop's result does not change. I place dependencias next to normalizador, because both are the switch over the three band names.

The search works like this. getFaixasEmLoop walks FAIXAS in its declared order: FMN, then FS, then FMX. For each band not yet finished, it starts a recursive buscarCiclo with an empty path. buscarCiclo first looks for the band in the current path. If the band is there, the cycle is the slice of the path from that index to the end, and it returns a copy of that slice.

Otherwise the band is skipped if it is already finished, or if it is not one of FAIXAS. Bindings like "preco" are resolved by the outer resolver and are not nodes. Filtering them here keeps them out of the finished list, although dependencias would give them no edges anyway. If the band is a real node, it is pushed on the path and each of its dependencies is followed. It is then popped and marked finished. A finished node can never lead back to a node on the current path: anything it reaches was fully explored before it finished. So skipping finished nodes is safe, and every node is expanded at most once.

Take an example where min is "FS * 0.9", sug is "FMN + 10" and max is "FS * 1.2". Today inLoop returns true and that is all a caller learns. With the new method the search starts at FMN with the path [FMN], follows FS to get the path [FMN, FS], and then meets FMN again at index 0. It returns [FMN, FS], and inLoop still returns true. A self-reference, where min is "FMN * 2", yields [FMN]: the band finds itself at index 0 of a one-element path. In a second example min is "preco * 0.9", sug is "preco" and max is "FS * 1.2". FMN has only the non-band "preco" and finishes. FS finishes likewise. FMX reaches FS, which is already finished. The result is an empty list, and inLoop is false as before.

The result is deterministic because FAIXAS is fixed and the dependencies are visited in the order dependencias returns them. When several cycles exist, only the first one found is reported. That matches the purpose: showing one concrete loop is enough to start fixing the formulas, and the check can simply be repeated. The returned list goes through CollectionUtils.toImmutableList, which the class already uses the same way for FAIXAS, so callers cannot alter it. For the empty case I pass a typed new ArrayList<String>() to avoid relying on inference through that call.

The preconditions match inLoop's. dependencias reads sug.formula, min.formula and max.formula, so all three formulas should be set: the call throws as soon as the search reaches an unset one, just as inLoop's edge function throws today. The new method does not touch caixaPreta, and it evaluates nothing. It only reads bindings, so it is safe to call on a cyclic set, which is exactly when apply would recurse without end.

Comments have to follow the change. The class header says inLoop checks cross-references for cycles, and I extend it to mention that getFaixasEmLoop names the bands that close one. The comment on FAIXAS calls it "the node list that inLoop checks for cycles". It is now also the walking order of the new search, which decides which cycle is reported, so I say so. inLoop's own comment keeps its description of the graph and the example, and I point it at getFaixasEmLoop for callers who need the bands. The text about names outside the three producing no outgoing edges moves with the switch onto dependencias.

A test should pin down three cases. The mutual reference of min and sug must give exactly [FMN, FS]. A self-reference must give a single-element list. A set that inLoop reports as acyclic must give an empty list. Another test should check that inLoop and an empty result always agree on the existing fixtures, which use "preco" through the outer resolver. It is also worth asserting that the returned list cannot be modified. Finally, a chain with no cycle, such as max referencing sug while sug references min, should return empty, which shows that finished nodes are not mistaken for cycles.

@@ -3,8 +3,8 @@
  * FaixaPrecoProduto for a given quantity. The three formulas may refer to each other by the names
  * FMN, FS and FMX. A shared resolver, caixaPreta, answers those names by evaluating the sibling
  * formula and hands any other name to an outer resolver. inLoop checks these cross-references for
- * cycles. sug, min and max must all be set before setCaixaPreta, which pushes the wrapped resolver
- * into all three.
+ * cycles and getFaixasEmLoop names the bands that close one. sug, min and max must all be set
+ * before setCaixaPreta, which pushes the wrapped resolver into all three.
  */
 package br.com.solbeno.geosales.Nucleo.formula;
 
@@ -29,7 +29,8 @@
 	public static final String FAIXA_MINIMA = "FMN";
 	public static final String FAIXA_MAXIMA = "FMX";
 	/**
-	 * Minimum, suggested, maximum: the node list that inLoop checks for cycles.
+	 * Minimum, suggested, maximum: the node list that inLoop checks for cycles and that
+	 * getFaixasEmLoop walks, in this order, to find the first one.
 	 */
 	public static final List<String> FAIXAS = CollectionUtils.toImmutableList(Arrays.asList(new String[] { FAIXA_MINIMA, FAIXA_SUGERIDA, FAIXA_MAXIMA }));
 
@@ -66,6 +67,34 @@
 		};
 	}
 
+	/**
+	 * Names bound by the formula of one band, per Rpn.myBindingValues. Names outside the three
+	 * bands have no formula here and produce no outgoing edges.
+	 */
+	private List<String> dependencias(String s) {
+		List<String> retorno;
+		switch (s) {
+
+		case FAIXA_SUGERIDA:
+			retorno = new ArrayList<>(Rpn.myBindingValues(sug.formula));
+			break;
+
+		case FAIXA_MINIMA:
+			retorno = new ArrayList<>(Rpn.myBindingValues(min.formula));
+			break;
+
+		case FAIXA_MAXIMA:
+			retorno = new ArrayList<>(Rpn.myBindingValues(max.formula));
+			break;
+
+		default:
+			retorno = new ArrayList<>();
+			break;
+		}
+
+		return retorno;
+	}
+
 	public FaixaPrecoProduto apply(int qt) {
 
 		// Each bound is raised to at least the one before it: min to at least zero, sug to at
@@ -81,37 +110,35 @@
 
 	/**
 	 * Builds a graph whose nodes are the three band names and whose edges are the names each
-	 * formula binds, per Rpn.myBindingValues. Returns true when grafoAciclico finds a cycle, for
-	 * example min referencing FS while sug references FMN. Names outside the three produce no
-	 * outgoing edges.
+	 * formula binds, per dependencias. Returns true when grafoAciclico finds a cycle, for
+	 * example min referencing FS while sug references FMN. getFaixasEmLoop tells which bands
+	 * form it.
 	 */
 	public boolean inLoop() {
-		Function<String, List<String>> function = s -> {
-			List<String> retorno;
-			switch (s) {
-
-			case FAIXA_SUGERIDA:
-				retorno = new ArrayList<>(Rpn.myBindingValues(sug.formula));
-				break;
-
-			case FAIXA_MINIMA:
-				retorno = new ArrayList<>(Rpn.myBindingValues(min.formula));
-				break;
-
-			case FAIXA_MAXIMA:
-				retorno = new ArrayList<>(Rpn.myBindingValues(max.formula));
-				break;
-
-			default:
-				retorno = new ArrayList<>();
-				break;
-			}
-
-			return retorno;
-		};
+		Function<String, List<String>> function = this::dependencias;
 
 		boolean noLoop = GraphUtils.grafoAciclico(FAIXAS, function);
 		return !noLoop;
+	}
+
+	/**
+	 * Returns the bands of the first cycle found, walking FAIXAS in order, each one followed by
+	 * the band its formula references. For example min referencing FS while sug references FMN
+	 * gives [FMN, FS], and min referencing FMN gives [FMN]. Returns an empty list when there is
+	 * no cycle. Evaluates nothing, but like inLoop needs sug, min and max to be set.
+	 */
+	public List<String> getFaixasEmLoop() {
+		List<String> concluidas = new ArrayList<>();
+		for (String faixa : FAIXAS) {
+			if (concluidas.contains(faixa))
+				continue;
+
+			List<String> ciclo = buscarCiclo(faixa, new ArrayList<>(), concluidas);
+			if (!ciclo.isEmpty())
+				return CollectionUtils.toImmutableList(ciclo);
+		}
+
+		return CollectionUtils.toImmutableList(new ArrayList<String>());
 	}
 
 	public IntFunction<Function<String, BigDecimal>> getCaixaPreta() {
@@ -189,4 +216,29 @@
 
 		return BigDecimalUtils.compareWithPrecision(this.qtMin, o.qtMin);
 	}
+
+	/**
+	 * Depth-first search from faixa. caminho holds the bands being explored, concluidas those
+	 * already known to lead to no cycle. Returns the part of caminho that closes a cycle, or an
+	 * empty list.
+	 */
+	private List<String> buscarCiclo(String faixa, List<String> caminho, List<String> concluidas) {
+		int inicio = caminho.indexOf(faixa);
+		if (inicio >= 0)
+			return new ArrayList<>(caminho.subList(inicio, caminho.size()));
+
+		if (concluidas.contains(faixa) || !FAIXAS.contains(faixa))
+			return new ArrayList<>();
+
+		caminho.add(faixa);
+		for (String dependencia : dependencias(faixa)) {
+			List<String> ciclo = buscarCiclo(dependencia, caminho, concluidas);
+			if (!ciclo.isEmpty())
+				return ciclo;
+		}
+		caminho.remove(caminho.size() - 1);
+		concluidas.add(faixa);
+
+		return new ArrayList<>();
+	}
 }
